The white loading overlay on the data summary screen can stay up over a page that is already drawn. It is raised every time the fragment becomes visible again, even if Flutter never stopped showing its content. A frame reported before the overlay exists is also forgotten. In both cases the user faces a spinner that may never go away. The overlay should be visible only while Flutter has nothing on screen, including after a hide and show or a rebuilt view. Its spinner should also get the 48dp size the code asks for, which is currently ignored.

The overlay is driven purely by events today. `onFlutterUiDisplayed` hides it, `onFlutterUiNoLongerDisplayed` shows it, and `onHiddenChanged` shows it whenever `hidden` is false. Nothing remembers what Flutter last reported. The visibility of the `loadingOverlay` view is therefore the only record, and it is right only if every event arrives in the expected order and while the view exists.

The `onHiddenChanged` branch is the clearest fault. It assumes that coming back into view is always followed by a new `onFlutterUiDisplayed`, and the comment there says as much. Hiding a fragment only hides its view, though, and does not by itself tell Flutter to stop rendering. If the renderer keeps its surface while the fragment is hidden, it has no reason to report a first frame again. The overlay is then raised over a finished page with nothing left to lower it.

Take a concrete sequence: Flutter displays a frame, the fragment is hidden, and it is shown again without `onFlutterUiNoLongerDisplayed` in between. Under the present lines the overlay goes to `GONE` on the frame, is untouched when `hidden` is true, and goes to `VISIBLE` when `hidden` is false. It stays there until some later display callback, which may never come. With a recorded state, the frame sets `isFlutterUiShown` to true and the overlay to `GONE`, and the hide and show change neither.

The second fault is one of timing in `onCreateView`. The Flutter view is created by `super.onCreateView`, and only afterwards is the overlay built and stored in `loadingOverlay`. The engine is cached, so its renderer may already be displaying when the new view attaches, and Flutter can then report that straight away, inside the super call. At that moment `loadingOverlay` is null, so the safe call in `setFlutterLoadingVisible` discards the report. The overlay then appears with the default `VISIBLE` and waits for a report that has already been and gone.

Both faults share a cause, so I want one remedy: keep a boolean, `isFlutterUiShown`, written only by the two Flutter UI callbacks and by the teardown of the view, and derive the overlay's visibility from it. `updateLoadingOverlay` replaces the setter that takes a `visible` argument, so no caller can ask for a visibility that contradicts what Flutter reported. `onCreateView` calls it once after storing the overlay, which covers a report that came early. For that early case the flag is already true, and the new overlay goes to `GONE` before it is ever drawn.

With that in place, the `onHiddenChanged` override has nothing left to do. If Flutter does lose its surface while the fragment is hidden, `onFlutterUiNoLongerDisplayed` has already set the flag to false and made the overlay visible, so the user still sees the spinner on return until the next frame. If Flutter keeps its surface, there is nothing to cover. I could keep the override and have it reapply the flag, but both callbacks already update the overlay at once, so the call would never change anything. Dropping it is simpler, and whatever the superclass does in `onHiddenChanged` still runs by inheritance.

I considered a smaller remedy, which is to delete only the `onHiddenChanged` override and leave the setter alone. That would cure the hide and show case but not the early report in `onCreateView`. Hiding the overlay after a fixed delay would also get rid of a stuck spinner, but it would expose a blank view on a slow start and keep a finished page covered for no reason. Neither approach makes the overlay follow the real state.

The flag needs a clear lifetime, because a fragment can lose its view and build another. A value left at true from the old view would make the next overlay start hidden over an empty page. I therefore reset it in `onDestroyView`, after `super.onDestroyView()`, so that a callback fired during teardown cannot leave a stale value behind. If the next view attaches to a renderer that is already displaying, the report made at that point sets the flag again, and `onCreateView` picks it up.

The overlay has one more fault in the same block, and it concerns what the user sees while waiting. The `ProgressBar` computes a 48dp `size` and assigns square `layoutParams`, but `addView` is then given a second set of parameters with `WRAP_CONTENT` in both directions. The parameters passed to `addView` replace those already on the child, so the computed size has no effect and the spinner takes whatever the theme's style gives it. At a density of 2.5, `size` is 120 pixels and is thrown away.

The cure is to have a single set of parameters. I compute `spinnerSize` before `addView` and pass it as both width and height, so the same density gives a spinner of 120 by 120 pixels. The centre gravity and the `topMargin` belong to the set that already takes effect, so the spinner stays centred and moved down by the status bar height. On a theme whose default spinner is already 48dp, nothing changes visibly.

A few comments have to move with the behaviour. The note on `loadingOverlay` names the old setter, the one in `onCreateView` mentions `onHiddenChanged`, and the header should say that the overlay is tied to Flutter having no frame on screen. The two callbacks keep calling super first, as they do now. I expect them on the main thread, as is usual for Flutter's UI listeners, so a plain field is enough and needs no synchronisation.

A test should pin down the sequences rather than the flag. After a display callback, a hide and a show, the overlay must be `GONE`; after a no-longer-displayed callback, it must be `VISIBLE` until the next display callback. A report delivered during the superclass's `onCreateView` must give an overlay that starts as `GONE`, while a view recreated without any report must start as `VISIBLE`. A last check can read the spinner's layout parameters and compare the width and height with 48 times the density.

@@ -5,7 +5,8 @@
  * IDataSummary, which this class answers from the ViewModel; native events go back through
  * DataSummaryFlutterApi once configureFlutterEngine has created it. The plugin delegate points at
  * this fragment from attach or start until detach. A white overlay with a spinner covers the
- * Flutter view until a frame is shown, and record-change broadcasts are forwarded to Flutter.
+ * Flutter view only while Flutter reports no frame on screen, and record-change broadcasts are
+ * forwarded to Flutter.
  */
 package com.solretro.morego.fluttermodule.dataSummary
 
@@ -67,7 +68,14 @@
     private var dataSummaryFlutterApi: DataSummaryFlutterApi? = null
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; outside that span setFlutterLoadingVisible
+     * Whether Flutter has a frame on screen, as last reported by the Flutter UI callbacks.
+     * Recorded even while there is no overlay, because the cached engine can report a frame
+     * before onCreateView has built one.
+     */
+    private var isFlutterUiShown = false
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; outside that span updateLoadingOverlay
      * does nothing.
      */
     private var loadingOverlay: View? = null
@@ -125,28 +133,27 @@
         val topMargin = ScreenUtil.getStatusHeight(context)
         val overlay = FrameLayout(context).apply {
             setBackgroundColor(Color.WHITE)
+            val spinnerSize = (48 * resources.displayMetrics.density).toInt()
             addView(
                 ProgressBar(context).apply {
                     indeterminateTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context, R.color.color_0176e9)
                     )
-                    val size = (48 * resources.displayMetrics.density).toInt()
-                    layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                        gravity = Gravity.CENTER
-                    }
                 },
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
+                // The params given to addView replace any set on the child, so the size belongs
+                // here.
+                FrameLayout.LayoutParams(spinnerSize, spinnerSize).apply {
                     gravity = Gravity.CENTER
                     // With centre gravity this moves the spinner down by the status bar height.
                     this.topMargin = topMargin
                 }
             )
         }
-        // Kept so the Flutter UI callbacks and onHiddenChanged can toggle it later.
+        // Kept so the Flutter UI callbacks can update it later.
         loadingOverlay = overlay
+        // The cached engine may already have reported a frame during super.onCreateView, and that
+        // report may not be repeated, so the overlay starts from the recorded state.
+        updateLoadingOverlay()
         // The overlay is added after the Flutter view, so it draws on top and hides it until it is
         // set to GONE.
         return FrameLayout(requireContext()).apply {
@@ -161,25 +168,25 @@
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
-        // The first Flutter frame is on screen, so the spinner is removed.
-        setFlutterLoadingVisible(false)
+        // A Flutter frame is on screen, so the spinner is removed.
+        isFlutterUiShown = true
+        updateLoadingOverlay()
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
         super.onFlutterUiNoLongerDisplayed()
         // Flutter has stopped rendering, so the overlay covers the blank view again.
-        setFlutterLoadingVisible(true)
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Coming back into view always shows the overlay; only a later onFlutterUiDisplayed hides
-        // it again.
-        if (!hidden) setFlutterLoadingVisible(true)
-    }
-
-    private fun setFlutterLoadingVisible(visible: Boolean) {
-        loadingOverlay?.visibility = if (visible) View.VISIBLE else View.GONE
+        isFlutterUiShown = false
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Derives the overlay from what Flutter last reported. Hiding and showing the fragment needs
+     * no handling of its own: if Flutter keeps its frame there is nothing to cover, and if it
+     * loses the frame onFlutterUiNoLongerDisplayed brings the overlay back.
+     */
+    private fun updateLoadingOverlay() {
+        loadingOverlay?.visibility = if (isFlutterUiShown) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,6 +336,9 @@
         // change.
         loadingOverlay = null
         super.onDestroyView()
+        // A new view has no frame until Flutter reports one for it. Reset after super, so a
+        // callback during teardown cannot leave a stale value behind.
+        isFlutterUiShown = false
     }
 
     override fun onDestroy() {
